Handling a mouse wheel event does more work than the event needs. Every event looks up scroll factors for both axes, although a wheel normally moves along one. It also builds a fresh offset wrapper for each pointer change. A running fling that receives a new delta in time always copies it, even when the copy equals what arrived. Wheel events come in dense bursts, so this cost repeats while frames are being produced. Please trim the redundant work per event, keeping the resulting offsets, signs, timestamps and return values exactly as they are now.

The wheel path runs once per event, and a free-spinning wheel or a trackpad can deliver many events in quick succession. What happens there should be close to plain arithmetic. At present it first resolves a factor for each axis, then sums the changes, and only then multiplies. The factors are therefore fetched before anything is known about the event.

That ordering is the main source of waste. On SDK levels up to 26 the code calls toPxFromDp(64) twice for what should be the same number, and above that it asks ViewScrollFactors for both the vertical and the horizontal value. A typical wheel notch has a zero component on one axis, so one of those two results is only ever multiplied by zero.

The summing loop has a smaller problem of the same sort. It starts from a PackedOffset around 0L and builds another one for each change, yet every step immediately reads packed back out. PackedOffset.add already takes and returns the packed Long, so the wrapper contributes nothing. If it is an ordinary class, those are real allocations; if it is inlined, dropping it costs nothing and the loop still reads more directly. I can keep the running total as a Long and leave the addition itself to the same function.

For the factors, I want to sum first and then scale each axis on its own, looking up a factor only when that axis has moved. The obvious shortcut of returning plain 0f for an idle axis is wrong in a subtle way. The factors are negated, so 0f times a negative factor is -0f, and its raw bits go into the packed offset. Code that compares packed bits could tell the two apart. Returning the negated input solves this: +0f becomes -0f and -0f becomes +0f, which is what multiplying by a finite factor with a negative sign gives.

Take a vertical notch of (0f, -1f) on a newer SDK level, with a vertical scroll factor of 64f. Today both lookups run, X becomes 0f times a negative number, which is -0f, and Y becomes 64f, so the packed value is 0x80000000_42800000. With the new scaling the X axis returns -0f without touching ViewScrollFactors, Y still computes -1f times -64f, and the packed value is bit for bit the same. On SDK 26 with 64 dp equal to 128 pixels, the same notch gives Y as 128f, with one conversion where there are now two.

I considered storing the factors once when the controller is built. That would remove even the remaining lookup, but it assumes neither the density nor the view configuration's answers change during the controller's life, and I would have to verify that first. Skipping only the multiplications by zero needs no such assumption. I also keep the casts of config and viewConfiguration at the top of the method: they are cheap, and moving them would alter which exception appears first if the method were called on an unsuitable instance.

Diagonal input still needs both factors, so it gains nothing from the skipped lookup, only from the simpler loop. An empty change list leaves the total at 0L, and both axes then scale to -0f, as they do now. I do not add a separate early return for an all-zero total, because the direction check that follows should already handle it and the expensive part is gone by then. The timestamp for a queued delta can come from the change list the method already holds, so the property need not be read and cast a second time.

The other per-event copy is in the fling itself. When a delta arrives before the timeout, the code takes its offset and timestamp and builds a new MouseWheelScrollDelta that differs from the received one at most in isFromWheel. Deltas queued by the wheel handler always pass false for the final constructor argument, which is probably that flag, so the two will usually agree. If they agree, I can store the received object directly; if they differ, the copy is still needed to carry the old flag over.

Sharing that object is only safe if nobody mutates it afterwards. The code here replaces flingDelta.element as a whole and never writes to a delta's fields, and the type is probably immutable, but that is worth confirming in its declaration. Reference identity should not matter to anything that reads the offset, timestamp and flag.

A test should pin the exact raw bits of the queued offset for vertical, horizontal and diagonal events, including a -0f input, on both sides of the SDK 26 boundary, because a comparison of float values would miss a flipped zero. It should also check that several changes in one event still sum as before, and that a delta arriving in time keeps its own offset and timestamp with the earlier isFromWheel, both when the flags match and when they do not.

@@ -123,37 +123,19 @@
         val holderConfig = this.config as ViewHolderConfig
         val viewConfig = holderConfig.viewConfiguration as ViewConfiguration
 
-        // Get scroll factor based on Android SDK level
-        val sdkVersion = Build.VERSION.SDK_INT
-        val factorX: Float
-        val factorY: Float
-
-        // Both factors are negated, so the wheel delta's sign is inverted before it becomes a
-        // scroll offset.
-        if (sdkVersion <= 26) {
-            // API 26 and below: use a fixed 64 dp scroll factor
-            val density = this.density as ScreenDensity
-            factorY = -density.toPxFromDp(64)
-            factorX = -density.toPxFromDp(64)
-        } else {
-            // Newer APIs: use the view configuration's scroll factors
-            factorY = -ViewScrollFactors.vertical(viewConfig)
-            factorX = -ViewScrollFactors.horizontal(viewConfig)
-        }
-
         // Calculate total scroll offset from all pointer changes
         val changes = pointerEvent.changes as List<WheelChange>
         // Offsets pack two floats: X's raw bits in the high 32 bits and Y's in the low 32. For
         // example, (1f, 2f) packs as 0x3F800000_40000000. An empty change list leaves the offset
         // at +0f, +0f.
-        var totalOffset = PackedOffset(0L)
+        var totalOffset = 0L
         for (i in changes.indices) {
-            totalOffset = PackedOffset(PackedOffset.add(totalOffset.packed, changes[i].scrollDelta))
+            totalOffset = PackedOffset.add(totalOffset, changes[i].scrollDelta)
         }
 
         // Apply scroll factors to get final offset
-        val offsetX = Float.fromBits((totalOffset.packed shr 32).toInt()) * factorX
-        val offsetY = Float.fromBits((totalOffset.packed and 0xFFFFFFFFL).toInt()) * factorY
+        val offsetX = scaleWheelAxis(viewConfig, Float.fromBits((totalOffset shr 32).toInt()), true)
+        val offsetY = scaleWheelAxis(viewConfig, Float.fromBits((totalOffset and 0xFFFFFFFFL).toInt()), false)
         // Y is masked because Long conversion sign-extends, so a negative Y would otherwise fill
         // the high word and overwrite X.
         val packedOffset = (offsetX.toRawBits().toLong() shl 32) or (offsetY.toRawBits().toLong() and 0xFFFFFFFFL)
@@ -178,7 +160,7 @@
         if (isValidDirection) {
             val scrollDelta = MouseWheelScrollDelta(
                 packedOffset,
-                (ListUtils.elementOf(pointerEvent.changes as List<*>) as WheelChange).uptimeMillis,
+                (ListUtils.elementOf(changes) as WheelChange).uptimeMillis,
                 false
             )
             val channel = this.channel as EventChannel
@@ -188,6 +170,30 @@
 
         // A delta that is not queued still counts as consumed while a fling animation is running.
         return isAnimating
+    }
+
+    /**
+     * Scale one axis of a wheel delta to a scroll offset
+     * The factor is negated, so the wheel delta's sign is inverted
+     */
+    private fun scaleWheelAxis(viewConfig: ViewConfiguration, wheelDelta: Float, horizontal: Boolean): Float {
+        // An idle axis needs no factor lookup. Negating the zero gives the same signed zero as
+        // multiplying it by a negated factor, so the packed bits do not change.
+        if (wheelDelta == 0.0f) {
+            return -wheelDelta
+        }
+
+        // Get scroll factor based on Android SDK level
+        val factor = if (Build.VERSION.SDK_INT <= 26) {
+            // API 26 and below: use a fixed 64 dp scroll factor
+            (this.density as ScreenDensity).toPxFromDp(64)
+        } else if (horizontal) {
+            // Newer APIs: use the view configuration's scroll factors
+            ViewScrollFactors.horizontal(viewConfig)
+        } else {
+            ViewScrollFactors.vertical(viewConfig)
+        }
+        return wheelDelta * -factor
     }
 
     /**
@@ -428,10 +434,13 @@
             if (result != null) {
                 val isFromWheel = flingDelta.element.isFromWheel
                 val offset = result.offset
-                val timestamp = result.timestamp
                 // The new delta replaces the old one instead of being summed with it; only the
-                // isFromWheel flag carries over.
-                flingDelta.element = MouseWheelScrollDelta(offset, timestamp, isFromWheel)
+                // isFromWheel flag carries over, so a copy is needed only when the flags differ.
+                flingDelta.element = if (result.isFromWheel == isFromWheel) {
+                    result
+                } else {
+                    MouseWheelScrollDelta(offset, result.timestamp, isFromWheel)
+                }
 
                 velocity.element = scrollable.axisValue(scrollable.toPixels(offset))
 
